A next-show deadline that passes while the app is in foreground opens the check-in dialog at once, and an expired pause reloads the config just as abruptly. A screen in the middle of something that must not be interrupted, such as a video or a form, has no way to put this off. Let a screen ask for due timers to wait and later say it is finished; whatever came due and still applies should then happen. Overlapping requests must work, a stopped flow must stay stopped, and nothing changes for screens that never ask.

Two deadlines drive this flow, pauseUntilMillis and nextShowTime, and each has a runnable that re-posts itself until the time is reached. Once it is, the only question the runnable asks is whether the app is in foreground. If so, the resume runnable calls loadDefault and the next-show runnable calls skipToNext, which clears nextShowTime and opens the dialog. The lifecycle observer makes the same decisions in onForeground. None of these paths knows whether the screen in front can tolerate an interruption.

A screen cannot work around this with what is already there. stopAll is far too strong, because it also removes the lifecycle observer, and the observer field stays set so a later call does not register it again. Moving the deadline would change when the dialog is owed, which is a different thing from asking it to wait a moment. What is missing is a temporary hold that leaves the schedule alone and only delays the consequence of a deadline passing.

My first idea is to treat a hold like going to background: remove both runnables, then re-arm them from the deadline fields on release. That reads nicely but goes wrong after stopAll. stopAll removes the callbacks and leaves both deadlines as they are, so a release that trusts those fields alone would revive a timer belonging to a flow that has ended. I would need a further record of which timers were really running.

So I leave the runnables ticking in their steps of at most 20 seconds and intercept only the moment they act. A small runDue method receives which of the two deadlines is due. With no hold it does what happens today; with a hold it remembers the fact in reloadHeld or showHeld and returns. Nothing is remembered unless a live timer, or the live observer, actually reached its deadline, and stopAll clears both notes. That keeps a stopped flow stopped whether the stop comes before or during the hold.

The hold is a count and not a boolean. When one screen replaces another, the new one can take its hold before the old one lets go, and with a boolean the old screen's release would cancel the new screen's request. With the count, only the last release runs anything. A release with no matching hold returns early, so the count never goes negative and a stray call cannot weaken the next hold. The methods assume one thread; I expect screens to call them from the main thread, where the lifecycle callbacks run.

A concrete case: nextShowTime is 300000 on the elapsedRealtime clock and a screen wants quiet from 290000 to 340000. Under the present lines the runnable finds a duration of zero or less at 300000 and calls skipToNext immediately, over that screen. Under the new lines it calls runDue(false, true), which sets showHeld because holdCount is 1. At 340000 releaseTimers brings the count to 0, finds 340000 past 300000, and runDue calls skipToNext then. If the release comes at 295000 instead, nothing was noted and the running timer fires at its usual time.

The note alone is not enough at release, because the deadline can change in the meantime. The check-in result screens call scheduleNextShow, and an explicit load resets the pause. So releaseTimers requires the flag and also asks isDue about the current field: a deadline moved into the future, or cleared to 0, is no longer owed. If it was moved and has passed again without its callback having run yet, that callback is still queued, which is why I remove the matching runnable before acting. Otherwise the same dialog could open twice.

Release may also happen when the app is no longer in foreground, since a screen may well let go as it is being stopped. Opening a dialog then would break the rule both runnables already follow. In that case I drop the notes and return. The deadline fields are untouched and the count is 0, so onForeground finds the expired deadline on return and handles it normally.

onForeground needs care because it has a rule for both deadlines having expired: reload, then only clear nextShowTime so the dialog does not open as well. Take pauseUntilMillis 200000 and nextShowTime 250000 with a return at 260000. Today that gives one loadDefault and nextShowTime 0. The new version works out both booleans first, re-arms whichever is not due, and passes both to runDue, which reloads and clears in the same way. During a hold the two flags are set instead and nextShowTime stays 250000 until the release applies that same rule.

One consequence is that two timers that expire separately during a hold lead to one reload on release, not a reload plus a dialog. I think that is right: it is how the foreground path already treats two overdue deadlines, and stacking both on a user who has just finished something would defeat the purpose.

The hold covers timers and nothing else. A screen that itself asks for a load or resumes the flow still gets what it asks for, and a config request already under way when the hold starts will probably still deliver its result. Gating those would alter calls that screens make deliberately. Existing callers never take a hold, so holdCount stays 0 for them and runDue goes straight to the call each path makes now.

Tests should fix a few points. A next show that comes due under a hold opens nothing until the last of two nested holds is released, and then opens exactly once. A deadline rescheduled into the future during the hold does not fire on release. stopAll during a hold leaves release with nothing to do. A release in background stays silent and the next onForeground picks the deadline up. Without a hold, the 200000 and 250000 case still ends with one reload, no dialog and nextShowTime at 0.

@@ -5,7 +5,8 @@
  * schedule a check-in dialog. Two deadlines on the elapsedRealtime clock, pauseUntilMillis and
  * nextShowTime, are each watched by a reusable runnable on one Handler, which re-posts itself in
  * steps of at most 20 seconds until due. A process lifecycle observer removes both runnables in
- * background and re-arms or fires them on return to foreground. startFlow must run first, since it
+ * background and re-arms or fires them on return to foreground. holdTimers lets a screen put off
+ * what a due deadline does until the matching releaseTimers. startFlow must run first, since it
  * creates the handler and sets the activity that postAt checks.
  */
 package app.splash.ads;
@@ -97,6 +98,15 @@
      * 下次显示的时间点
      */
     private long nextShowTime;
+    /**
+     * 未释放的暂缓次数，大于0时到期动作只记录不执行
+     */
+    private int holdCount;
+    /**
+     * 暂缓期间到期的重新加载和弹窗
+     */
+    private boolean reloadHeld;
+    private boolean showHeld;
 
     private LifecycleObserver lifecycleObserver;
 
@@ -229,6 +239,9 @@
      */
     public void stopAll() {
         ByteArrayCodec.decode(new byte[]{}, new byte[]{});
+        // Whatever came due during a hold belongs to the stopped flow and must not run on release.
+        reloadHeld = false;
+        showHeld = false;
         // The observer field is not cleared, so a later observeLifecycle will not register it
         // again.
         if (lifecycleObserver != null) {
@@ -281,6 +294,49 @@
         postAt(pauseUntilMillis, getResumeRunnable());
     }
 
+    /**
+     * 暂缓定时到期的动作，需与releaseTimers成对调用，可嵌套
+     */
+    public void holdTimers() {
+        // Counted, since the next screen can take its hold before the previous one releases.
+        holdCount++;
+    }
+
+    /**
+     * 结束暂缓，最后一次释放时补做期间到期的动作
+     */
+    public void releaseTimers() {
+        // A release without a matching hold is ignored.
+        if (holdCount == 0 || --holdCount > 0) return;
+        // A deadline that was cleared or moved during the hold is no longer owed.
+        boolean reload = reloadHeld && isDue(pauseUntilMillis);
+        boolean show = showHeld && isDue(nextShowTime);
+        reloadHeld = false;
+        showHeld = false;
+        // In background the deadline fields are left for onForeground to handle.
+        if (!AppUtils.isAppForeground()) return;
+        if (reload) removeCallback(getResumeRunnable());
+        if (show) removeCallback(getNextShowRunnable());
+        runDue(reload, show);
+    }
+
+    private boolean isDue(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void runDue(boolean reload, boolean show) {
+        if (holdCount > 0) {
+            reloadHeld |= reload;
+            showHeld |= show;
+        } else if (reload) {
+            loadDefault();
+            // 已重新加载，只清除下次显示时间
+            if (show) nextShowTime = 0;
+        } else if (show) {
+            skipToNext();
+        }
+    }
+
     public AdConfig2 getConfig() {
         return configLiveData.getValue();
     }
@@ -334,7 +390,7 @@
                 String message = ByteArrayCodec.decode(new byte[]{}, new byte[]{}) + DateUtil.formatDuration(duration / 1000);
                 if (duration <= 0) {
                     if (AppUtils.isAppForeground()) {
-                        AppOpenAdManager.getInstance().loadDefault();
+                        runDue(true, false);
                     }
                 } else {
                     handler.postDelayed(resumeRunnable, clampDelay(duration));
@@ -346,14 +402,14 @@
 
     private Runnable getNextShowRunnable() {
         if (nextShowRunnable == null) {
-            // When due in foreground it calls skipToNext, which clears nextShowTime and opens the
-            // dialog; otherwise it waits for the remaining time in clamped steps.
+            // When due in foreground runDue calls skipToNext, or only notes the show during a hold;
+            // otherwise it waits for the remaining time in clamped steps.
             nextShowRunnable = () -> {
                 long duration = nextShowTime - SystemClock.elapsedRealtime();
                 String message = ByteArrayCodec.decode(new byte[]{}, new byte[]{}) + DateUtil.formatDuration(duration / 1000);
                 if (duration <= 0) {
                     if (AppUtils.isAppForeground()) {
-                        AppOpenAdManager.getInstance().skipToNext();
+                        runDue(false, true);
                     }
                 } else {
                     handler.postDelayed(nextShowRunnable, clampDelay(duration));
@@ -413,29 +469,18 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     ByteArrayCodec.decode(new byte[]{}, new byte[]{});
-                    // Marks that the config was reloaded here, so an expired next show is cleared
-                    // rather than also opening a dialog.
-                    boolean isPaused = false;
-                    // 暂停已到期则重新加载，否则继续计时
-                    if (pauseUntilMillis > 0) {
-                        if (SystemClock.elapsedRealtime() >= pauseUntilMillis) {
-                            isPaused = true;
-                            loadDefault();
-                        } else {
-                            postAt(pauseUntilMillis, getResumeRunnable());
-                        }
-                    }
-                    if (nextShowTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= nextShowTime) {
-                            if (isPaused) {  // 已重新加载，只清除下次显示时间
-                                nextShowTime = 0;
-                            } else {
-                                skipToNext();
-                            }
-                        } else {
-                            postAt(nextShowTime, getNextShowRunnable());
-                        }
-                    }
+                    // Both are passed to runDue together, so that a reload clears an expired next
+                    // show rather than also opening a dialog.
+                    boolean reload = isDue(pauseUntilMillis);
+                    boolean show = isDue(nextShowTime);
+                    // 未到期则继续计时
+                    if (pauseUntilMillis > 0 && !reload) {
+                        postAt(pauseUntilMillis, getResumeRunnable());
+                    }
+                    if (nextShowTime > 0 && !show) {
+                        postAt(nextShowTime, getNextShowRunnable());
+                    }
+                    runDue(reload, show);
                 }
             });
         }
